The settings screen never shows what is currently chosen in its list rows. Interface language, speech speed, start page and any other lists in the preference tree show only their titles, so users have to open each dialog to find out which option is active. This also applies right after they pick something. Each list row that has no description of its own should show the currently selected option under its title and update as soon as the choice changes. Rows that already carry a written description should keep it.

Today the fragment builds the screen in onCreatePreferences. It inflates the preference tree, hides the rows whose feature Configuration reports as unsupported, and adds the colour row in code. It then fills three ListPreference rows: language gets its entries and values from Configuration, speed gets its value from Configuration.getTtsSpeed, and the start page gets entries built from the visible tabs. Each row has setValue called with the stored choice, so the dialog marks the right radio button. Nothing puts that choice on the row itself. A ListPreference without a summary shows just its title, so the screen reads as a column of labels with no state.

The cause is that summaries are never configured for these rows in code. Probably none are configured in the XML either, at least not for the rows filled here, because their entries are not even known until runtime. The start page list changes with which tabs are available and visible, and the language list comes from Configuration. A static summary in the resource file could not name the current choice for those rows anyway.

androidx.preference already offers the right tool. ListPreference.SimpleSummaryProvider, installed through setSummaryProvider, renders the entry whose value equals the current value and refreshes whenever setValue runs. It falls back to the library's own not-set text when no entry matches. I don't need to recompute summaries in each change listener or in onSharedPreferenceChanged. The speed and start page listeners return true, so the framework stores the new value and calls setValue, and the provider picks it up on the next bind. The language listener recreates the activity, which rebuilds everything anyway. This probably requires androidx.preference 1.1 or later, which I still have to confirm in the build file. A fragment built on PreferenceFragmentCompat with findPreference returning a typed result suggests it is already that recent.

One alternative the code suggests is to call setSummaryProvider on language, speed and startPage individually, right after their setValue lines. That covers only the three rows this file touches. Any other ListPreference declared in the XML, perhaps under a category, would still show no state. A small recursive walk over getPreferenceScreen(), visiting every PreferenceGroup and attaching the provider to every ListPreference, covers them all with one rule. It also keeps working when someone adds a list to the XML later. The file already imports PreferenceGroup and casts the appearance category to it, so walking groups fits how this code already treats the tree.

The walk must not clobber summaries someone wrote deliberately. If a row already has a summary provider, or its getSummary is non-empty, I leave it alone. For a ListPreference without a provider, getSummary returns the static text (formatted if it contains a placeholder) or null when there is none, so TextUtils.isEmpty separates "no description" from "author wrote one". TextUtils needs a new import. Setting a provider on a row that is currently hidden, as speed is when TTS is unsupported, is harmless: it is simply never shown.

I place the call at the end of onCreatePreferences, after all entries, values and visibility have been settled. Order would not strictly matter, since the provider is evaluated on bind, not when it is attached. Putting it last makes clear that it reads the final state of each row. The colour row is a plain Preference with a custom layout, so the instanceof check skips it. The swatch strip and the tinted toolbar and status bar remain the only indications of the colour, as before.

Here is an example with the start page. Suppose PAGE_IDS is 1, 2 and 3, tab 2 is hidden, and the stored start page is 3. The row gets entries for tabs 1 and 3 and value "3". Today it shows only its title. With the provider it shows the title of tab 3 beneath it, and after the user picks tab 1 it shows tab 1's title. If the stored start page were 2, setValue("2") matches no entry. Today that is silent and no radio button is checked. Now the summary shows the library's not-set text, so the mismatch becomes visible rather than hidden. The comment by that setValue currently says only that no entry shows as selected, and I extend it to mention the summary.

For speed, the stored Speed constant's toString is the value, as the existing comment notes. The summary becomes the XML entry paired with that constant name, for example the human-readable label for a normal speed, instead of nothing. For language, the summary is the title at the same index as the current language code in the parallel arrays. That only works if those arrays share order and length, which the existing comment already requires.

The class comment at the top lists what the fragment does to the lists, and I add that list rows get a summary naming their choice. onSharedPreferenceChanged, the recreate flags and the stored keys and values are untouched, so nothing saved and nothing MainActivity reads changes. The two callers that open this activity with a plain Intent are unaffected.

A test should open the screen with a known stored start page and speed, then assert that each row's summary equals the matching entry title. It should change the speed through the dialog and check that the summary follows. It should also store a start page that is hidden and check that the not-set text appears. A final case should give a ListPreference a static summary in a test tree and confirm the walk leaves that text in place.

@@ -2,7 +2,8 @@
  * Hosts one SettingFragment in a toolbar screen tinted with the stored primary colour. The
  * fragment inflates the preference tree and hides rows whose feature Configuration reports as
  * unsupported. It also adds the colour row in code and fills the language, speed and start page
- * lists. Rows with their own change listener write through Configuration. Every keyed row that the
+ * lists; every list row without a summary of its own then shows its current choice beneath its
+ * title. Rows with their own change listener write through Configuration. Every keyed row that the
  * framework stores also reaches onSharedPreferenceChanged, which calls Configuration.reset and
  * sets the recreate flag.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,12 +125,37 @@
             ListPreference startPage = findPreference(getString(R.string.key_default_start_page));
             startPage.setEntries(titles.toArray(new String[0]));
             startPage.setEntryValues(ids.toArray(new String[0]));
-            // If the stored start page is not among the offered ids, no entry shows as selected.
+            // If the stored start page is not among the offered ids, no entry shows as selected
+            // and the row's summary shows the library's not-set text instead of a tab title.
             startPage.setValue(String.valueOf(Configuration.getDefaultStartPage(context)));
             startPage.setOnPreferenceChangeListener((preference, value) -> {
                 Configuration.setDefaultStartPage(context, Integer.parseInt((String) value));
                 return true;
             });
+
+            // Last, so every list above already holds its final entries and value. The summary is
+            // worked out on each bind, so later setValue calls show up without further work.
+            showCurrentChoices(getPreferenceScreen());
+        }
+
+        /**
+         * Gives every list row under group that has no summary of its own a summary naming its
+         * current entry, so the choice can be read without opening the dialog. Rows whose value
+         * matches none of their entries show the library's not-set text. Rows with a summary or
+         * summary provider already set, from the XML or from code, keep it.
+         */
+        private static void showCurrentChoices(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    // Categories such as appearance hold their rows one level down.
+                    showCurrentChoices((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference
+                        && preference.getSummaryProvider() == null
+                        && TextUtils.isEmpty(preference.getSummary())) {
+                    preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+                }
+            }
         }
 
         @Override
